Once the record list is in edit mode, the only way back to browsing is to delete something. Pressing back should cancel edit mode first, dropping any ticks and restoring the normal list, so a user who entered it by accident loses neither records nor their place.

The comment on isEdit states the problem: onViewClicked turns selection mode on, and only a successful delete turns it off. Someone who opens the mode by mistake, or changes their mind after ticking rows, has no way to cancel. This class has no back handling of its own, so a back press presumably goes to the inherited behaviour and closes the screen, losing the scroll position and any pages already loaded.

I want back to undo the mode before it leaves the screen, which is what people expect on Android. I considered making the tv_edit button cancel when nothing is ticked, but that button already means delete in this mode, and giving it a second meaning is risky next to a destructive action. Reloading the list, as happens after a delete, would also work, but it costs a request and probably returns the user to the first page. Nothing has changed on the server, so clearing the flags on the loaded items and redrawing is enough.

Both item flags have to be reset. If only isShow were cleared, a row ticked before cancelling would still have isChecked set and could be included in a later delete the user never meant. With three loaded rows and the second ticked, back in edit mode now leaves all three with isShow and isChecked false, sets isEdit to false, puts the button text back to 管理 and keeps the screen open. With isEdit already false, the same press goes straight to super.onBackPressed(), so browsing is unaffected. An empty list skips the loop and still leaves the mode.

The comments describing isEdit need to mention the new path. A test should pin down that the first back press keeps the activity alive with no item ticked, that a second one closes it, and that entering edit mode again starts with nothing selected. The title bar's back arrow still has to be checked: if it finishes the activity directly, it will keep closing the screen in either mode. MyNewFragment starts this screen with only a type extra, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * detail screen, and tapping a row's cart icon fetches the product's details and shows a spec
  * popup. The tv_edit button switches the screen into edit mode, where a row tap toggles that row's
  * check. A second press deletes the checked records on the server and reloads the list. The isEdit
- * flag is shared by the row listener, addNews and onViewClicked, and decides how each one acts.
+ * flag is shared by the row listener, addNews, onViewClicked and onBackPressed, and decides how
+ * each one acts.
  */
 package com.ixvafen.huijingyigou.activity;
 
@@ -54,7 +55,7 @@
     TextView tvEdit;
     /**
      * false means browse mode, true means selection mode. Only onViewClicked sets it to true, and
-     * only a successful delete sets it back to false.
+     * only a successful delete or a back press sets it back to false.
      */
     boolean isEdit = false;
 
@@ -207,6 +208,22 @@
         return new RecordPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only cancels the selection; the next press leaves the screen.
+        if (isEdit) {
+            for (GoodBean goodBean : adapter.getData()) {
+                goodBean.isShow = false;
+                goodBean.isChecked = false;
+            }
+            isEdit = false;
+            tvEdit.setText("管理");
+            adapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.tv_edit)
     public void onViewClicked() {
         // This is the adapter's own data list, so flags set on its items show up on the next
